The phrase card test only proves that the like icon is selected after a tap, never that it was unselected before. A card that opens already liked could satisfy the wait without the tap doing anything. It also never checks that a like is still there when the card is opened again, or that cancelling a share leaves the like state alone. Have the test establish the unliked starting state, check a card opened afresh after the like, and cover a share on its own. All present checks must stay.

The present test reads the phrase, opens the card with the phrase's fields as string extras, compares the text, and goes straight on to tapping like. As the header comment says, it then waits for the icon to be selected and looks at the displayed count and the server's reread phrase. Nothing between the text comparison and the tap records what the card looked like beforehand.

That is the main weakness. A wait for a selected icon only means something if the icon was not selected to begin with. Suppose the phrase comes back with isStore "1" and likedNum "1". The card probably opens with the icon already selected, so the wait could end at once, and if the tap did nothing the later checks could hold as well. The test would pass on a dead like button. With the new lines the same phrase fails on the isStore comparison before any tap.

For the normal case, say isStore "0" and likedNum "0", the present lines go directly to the tap. The new lines first confirm that neither server field is "1", that the icon is not selected and that the displayed count is not "1", then tap as before. I compare against "1" rather than demanding "0", because "1" is the value the later checks look for. What matters is that it is not there yet; how the server or the card writes an untouched state is not this test's concern.

The second gap is the way back in. The card is driven entirely by its extras, and isStore and likedNum are among them, yet only a phrase that has not been liked is ever fed in. Once the like is on the server, a card opened from the reread phrase should show the selected icon and a count of "1" with no tap. I expect the activity to read both extras while it is being set up, since the phrase text is already compared right after setup, so I assert these directly rather than waiting.

Opening a second card means the intent building is needed more than once. I turn those lines into a small private method taking the phrase and returning the activity, with the text comparison inside it, so every card opened in this class is checked for its text. Copying the extras loop into each place would invite the lists of keys to drift apart. The conversion through getAsString stays as it is, and so does the failure when a key is missing from the response.

I put the reopened card after the share rather than right after the like. That way the first card finishes its own sequence undisturbed, and the reread phrase also shows that the like outlasted a cancelled share. I compare the id of the reread phrase with the first one too, because otherwise a different phrase that happened to be liked could stand in for the one that was tapped.

The third gap is the share on its own. The existing share step runs only after a like, so a share that wrongly registered a like would go unnoticed there. A separate test opens the card, taps share, waits for the cancel toast, and then compares the icon, the displayed count and the server's id, isStore and likedNum with what they were before. Passing the key as the assertion message makes it clear which of the three fields moved.

That second test deliberately compares before with after instead of expecting fixed values. Whether each test starts from a wholly fresh server record depends on the environment helper, which I would still have to check. A relative comparison is right either way: a likedNum of "0" must stay "0", and a "1" must stay "1". For the same reason I do not add a second test that taps like, since a shared count could then end on something other than "1".

I leave out tapping like a second time. Whether that takes the like back or is ignored is a question about the activity that these lines do not answer, and a guess would pin down behaviour nobody has stated here. The other things to change are the header comment, which now has to describe two tests and the starting-state checks, and the static imports for the two negative assertions. The existing like and share checks stay as they are, and the toast wait is reused in the same form.

@@ -1,12 +1,16 @@
 /*
  * Reads the current user's phrase from phrase/show and opens HomePagerSharedActivity with seven of
- * its fields as string extras, then checks that the phrase text is shown. It taps like and waits
- * for the icon to be selected. It then checks both the displayed count and the server's reread
- * phrase for the like. Finally it taps share and waits for the cancel toast.
+ * its fields as string extras, then checks that the phrase text is shown. One test makes sure the
+ * card is not liked yet, taps like and waits for the icon to be selected. It then checks both the
+ * displayed count and the server's reread phrase for the like, taps share and waits for the cancel
+ * toast. Finally it opens a second card from the reread phrase and looks for the like there. The
+ * other test only shares, and checks that the cancelled share leaves the like state as it was.
  */
 package com.braderix.letsleep.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +54,8 @@
         return JsonParser.parseString(HomeEnv.get("phrase/show/" + HomeEnv.user.getId())).getAsJsonObject().getAsJsonObject("data");
     }
 
-    @Test
-    public void likesAndSharesTheCard() throws Exception {
-        JsonObject p = phrase();
+    /** Opens the card with the fields of the given phrase and checks that it shows the phrase text. */
+    private HomePagerSharedActivity open(JsonObject p) {
         Intent intent = new Intent(BaseApp.getInstance(), HomePagerSharedActivity.class);
         // Every field goes in through getAsString, so numeric ones such as likedNum and days reach
         // the activity as strings. A key missing from the response makes p.get return null and
@@ -62,6 +65,18 @@
         }
         HomePagerSharedActivity a = Robolectric.buildActivity(HomePagerSharedActivity.class, intent).setup().get();
         assertEquals(p.get("phrase").getAsString(), ((TextView) a.findViewById(R.id.content)).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void likesAndSharesTheCard() throws Exception {
+        JsonObject p = phrase();
+        HomePagerSharedActivity a = open(p);
+        // Nothing is liked yet, so the state checked after the tap can only come from the tap.
+        assertNotEquals("1", p.get("isStore").getAsString());
+        assertNotEquals("1", p.get("likedNum").getAsString());
+        assertFalse(a.findViewById(R.id.iv_like).isSelected());
+        assertNotEquals("1", ((TextView) a.findViewById(R.id.like_num)).getText().toString());
 
         a.findViewById(R.id.iv_like).performClick();
         // The like's answer arrives asynchronously, so the test waits on the selection before
@@ -76,5 +91,31 @@
         // The share result comes after the tap, so the test waits for the toast instead of reading
         // it at once.
         assertTrue(HomeEnv.await(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A card opened from the reread phrase shows the like without a tap.
+        JsonObject liked = phrase();
+        assertEquals(p.get("id").getAsString(), liked.get("id").getAsString());
+        HomePagerSharedActivity reopened = open(liked);
+        assertTrue(reopened.findViewById(R.id.iv_like).isSelected());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.like_num)).getText().toString());
+    }
+
+    /** Compares before with after, so it holds whatever like state the phrase starts in. */
+    @Test
+    public void cancelledShareLeavesTheLikeAlone() throws Exception {
+        JsonObject before = phrase();
+        HomePagerSharedActivity a = open(before);
+        boolean selected = a.findViewById(R.id.iv_like).isSelected();
+        String count = ((TextView) a.findViewById(R.id.like_num)).getText().toString();
+
+        a.findViewById(R.id.iv_right).performClick();
+        assertTrue(HomeEnv.await(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals(selected, a.findViewById(R.id.iv_like).isSelected());
+        assertEquals(count, ((TextView) a.findViewById(R.id.like_num)).getText().toString());
+        JsonObject after = phrase();
+        for (String k : new String[]{"id", "isStore", "likedNum"}) {
+            assertEquals(k, before.get(k).getAsString(), after.get(k).getAsString());
+        }
     }
 }
